When a dialog is shown while an earlier instance of the same subclass is still in the fragment manager, the new one is refused and the user keeps seeing the old content. Callers with fresher data need a way to have the new dialog take the old one's place, including any nested alert the old one has open. Existing ways of showing must keep refusing as they do today.

The show path uses the simple class name as the tag and asks the fragment manager for a fragment under it. If one is found, showIfNotShowing returns false and the new instance is dropped. That is right for stopping double taps, but it is the only policy on offer. A dialog built with newer arguments loses to the stale one, and the refusal applies even when the older dialog is merely hidden. At least one subclass, SplashTipDF, has a show method that takes a type, so instances of one class probably do carry different content.

I want a second public entry point, showReplacing, next to showIfNotShowing, with both running through one private method that takes a replace flag. Changing showIfNotShowing itself would alter what every present caller gets, so it passes false and keeps its refusal. Asking callers to call dismiss on the old instance first is weaker: they would have to find it by its tag, and dismiss returns early when the dialog is not showing, so a hidden instance would stay in the manager and go on blocking. Removing the found fragment directly covers both the visible and the hidden case.

Two details need care. If the fragment found is this very instance, with its dialog hidden, replacing makes no sense, so the answer stays false. And removing a fragment does not go through dismiss, which is where a nested alertDialog is closed today. I move that check into closeAlertDialog, so that dismiss and the replacement share it. The instanceof test is there because the tag is only a simple name, and something other than a BaseDialogFragment could in principle carry it. The removal uses commitAllowingStateLoss like the add, and it is queued first, so the old fragment goes before the new one arrives. The class comment names showIfNotShowing as the only way in, so it has to mention both.

Take instance A in the manager and a new instance B of the same subclass. Today showIfNotShowing on B returns false and A stays; that result is the same afterwards. With showReplacing on B, A's alert is closed if it is showing, A is removed, B is added under the same tag, and the result is true. With no earlier instance both methods simply add and return true, and a null manager gives false for both.

A test should pin down those cases, plus the hidden A and the call on an instance that is already added. One point still has to be checked against the library version in use: the removed dialog probably reports its dismissal under the shared tag, so a host that reacts to the tag may hear of A's end while B is coming up. I state that in the method comment. Two shows queued before the manager has run its pending work can still miss each other, as they can now; I leave that alone, since forcing pending work to run would affect every caller.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that gives subclasses a title-less dialog on a transparent window, shows at
  * most one instance per subclass, sizes the window and reports dismissals. Showing goes through
- * showIfNotShowing, which tags the fragment with its class's simple name, so one fragment manager
+ * showIfNotShowing or showReplacing. Both tag by simple class name, so one fragment manager
  * holds at most one instance of each subclass. The window helpers act on the live dialog, so they
  * need the dialog that onCreateDialog builds. On dismissal the host activity and every registered
  * listener get that same class-name tag. Rx subscriptions added through addDisposable are cleared
@@ -98,15 +98,38 @@
     }
 
     public boolean showIfNotShowing(FragmentManager fragmentManager) {
+        return addToManager(fragmentManager, false);
+    }
+
+    /**
+     * Same as showIfNotShowing, but another instance of the same subclass that is still in the
+     * manager is removed to make way for this one. The removed instance may still report its
+     * dismissal under the tag both share.
+     */
+    public boolean showReplacing(FragmentManager fragmentManager) {
+        return addToManager(fragmentManager, true);
+    }
+
+    private boolean addToManager(FragmentManager fragmentManager, boolean replace) {
         if (fragmentManager == null || isShowing()) {
             return false;
         }
-        // The simple class name is the tag, so a second instance of the same subclass is refused
-        // while the first is still in the manager, even if its dialog is hidden.
+        // The simple class name is the tag, so a second instance of the same subclass is found
+        // while the first is still in the manager, even if its dialog is hidden. Unless replace is
+        // set, the second one is refused.
         String tag = getClass().getSimpleName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            return false;
+            if (!replace || fragment == this) {
+                return false;
+            }
+            // Removal bypasses dismiss, so the old instance's nested alert is closed here.
+            if (fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).closeAlertDialog();
+            }
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
         // commitAllowingStateLoss lets this run after the activity saved its state without
         // throwing. The add may then be lost if that state is restored.
@@ -183,12 +206,16 @@
         window.setWindowAnimations(animationId);
     }
 
+    private void closeAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The nested alert is closed even when this dialog is already hidden.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        closeAlertDialog();
         // The early return stops a second dismiss. The state-loss variant keeps a dismiss after
         // state saving from throwing.
         if (!isShowing()) {
